Several queue assertions in the upload dispatch tests can pass for the wrong reason. The row reader gives no fixed order, yet every check compares whole ordered lists. Setup never confirms that the three rows really got rowids 1, 2 and 3 with a retry count of 0, although every test names rows by number. The 503 step never checks the queue on its own, so the final state cannot tell which row it counted. The off-worker case only counts rows and would not notice a changed retry count. Each answer's effect on the queue should be pinned exactly.

The helper that reads the queue runs "SELECT rowid, retry_count FROM queue" and turns each row into a "rowid:retry_count" string. The tests then compare the result with lists such as List.of("1:1", "2:1", "3:0"), so the order matters. SQLite gives no order without ORDER BY. A plain table scan usually yields rowid order, but that is an engine habit and not a promise, and an index on the table could change it. The fix is to ask for rowid order in the query and to say so in the helper's comment.

The setup loop inserts three rows and throws away what insert returns. A comment says a fresh table gives rowids 1, 2 and 3 with a retry count of 0, and every test relies on that, from answer(List.of(1L, 2L), ...) to the expected "3:0". If the insert failed and returned -1, or the rowids started elsewhere, the failure would show up much later as a confusing mismatch inside some test. I want setup to check each rowid against i + 1 and to read the queue once, expecting "1:0", "2:0" and "3:0". Then a broken assumption fails at the line that makes it, and the comment can say that it is checked.

The real hole is in failureKeepsTheRowsForRetry. It answers 500 for rows 1 and 2, then 503 for row 1, then a 200 carrying an error for row 3. It looks at the rows only after the 500 and at the end. After the 503 it checks only lastBackoffTime and nextUploadTime. The final expectation "1:2", "2:1", "3:1" does not pin which answer counted which row. Suppose a regression made the 503 count row 3 and the erroneous 200 count row 1. The queue after the 500 is 1:1, 2:1, 3:0. After a wrong 503 it becomes 1:1, 2:1, 3:1, and after the wrong error answer it becomes 1:2, 2:1, 3:1. That is exactly what the test expects today, so it passes.

With a queue check right after the 503 that expects "1:2", "2:1", "3:0", the same regression shows 1:1, 2:1, 3:1 at that point and fails there. In the correct run the queue reads 1:2, 2:1, 3:0 after the 503, and the error answer then moves row 3 alone to 3:1.

In the same spot I also want to check that the 503 leaves uploadInProgress false, as the test already checks after the 500, and that nothing was sent. A failure schedules the next try through nextUploadTime, which the test already asserts, rather than starting a batch. The comment before the final row check says "Row 1 has now failed twice". Once row 1's second failure is checked a step earlier, that comment should instead say the error answer counts row 3 alone.

The last test ends with assertEquals(3, rows().size()) under a comment saying all three rows remain. A count of three would still pass if the refused or throwing dispatches had bumped a retry count, which is exactly what a failure path does to rows. The check should expect "1:0", "2:0" and "3:0", and the comment should say the rows are untouched. None of the three dispatches in that test gets far enough to change a row. The null batch throws a NullPointerException, and the uninitialized service is refused with an IllegalStateException, so the exact list is the right expectation.

I am not changing how the answer helper marks rows in flight or drives the worker. Nor am I touching the success, offline or missing-row tests beyond what the ordered query gives them. Their expected lists are already in rowid order, so ORDER BY rowid keeps them as they are and only removes the reliance on scan order. The missing-row test already proves through the final sent list that the rolled-back answer sent nothing. What the sharper tests pin down is this: setup produces rowids 1 to 3 at retry count 0, every queue read is in rowid order, the 503 counts only the row it names, and refused dispatches leave every row as it was.

@@ -70,12 +70,14 @@
         this.service.sender = (appId, rowIds, callback) -> this.sent.add(rowIds);
         this.service.initialized = true;
         // In a fresh table SQLite gives these rows the rowids 1, 2 and 3, and the assertions
-        // expect their retry count to start at 0.
+        // expect their retry count to start at 0. Both are checked here, so a test that names
+        // rows by number fails at setup if either assumption does not hold.
         for (int i = 0; i < 3; i++) {
             ContentValues row = new ContentValues();
             row.put("app_id", "app");
-            this.service.store.getDatabase().insert("queue", null, row);
+            assertEquals(i + 1L, this.service.store.getDatabase().insert("queue", null, row));
         }
+        assertEquals(List.of("1:0", "2:0", "3:0"), rows());
     }
 
     @After
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Each row reads as "rowid:retry_count", for example "3:0" for an untouched third row.
+     * Each row reads as "rowid:retry_count", for example "3:0" for an untouched third row. Rows
+     * come in rowid order, since the tests compare whole lists and SQLite promises no order
+     * without ORDER BY.
      */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = this.service.store.getDatabase().rawQuery("SELECT rowid, retry_count FROM queue", null)) {
+        try (Cursor cursor = this.service.store.getDatabase().rawQuery("SELECT rowid, retry_count FROM queue ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getLong(0) + ":" + cursor.getInt(1));
             }
@@ -161,10 +165,16 @@
         answer(List.of(1L), 503, null);
         assertEquals(NOW, this.service.settings.lastBackoffTime.get());
         assertEquals(NOW + UploadService.BACKOFF_DELAY, this.service.nextUploadTime);
+        // Only row 1 is counted again. Checking here matters because the final state below would
+        // look the same if this answer had counted row 3 and the next one row 1.
+        assertEquals(List.of("1:2", "2:1", "3:0"), rows());
+        assertFalse(this.service.uploadInProgress);
+        assertTrue(this.sent.isEmpty());
 
         // A 200 that carries an error is a failure too.
         answer(List.of(3L), 200, new RuntimeException("broken body"));
-        // Row 1 has now failed twice, giving 1:2, while rows 2 and 3 have failed once each.
+        // The error counts row 3 alone, so row 1 stays at 1:2 and rows 2 and 3 have failed once
+        // each.
         assertEquals(List.of("1:2", "2:1", "3:1"), rows());
         // No success happened yet, so the upload time is still unset.
         assertEquals(0L, this.service.settings.lastUploadTime.get());
@@ -197,11 +207,11 @@
 
         TaskAdapter adapter = new TaskAdapter(this.service, "app");
         // Dispatch must run on the worker, and an uninitialized service refuses it even there; all
-        // three rows remain after these calls.
+        // three rows remain untouched after these calls, retry counts included.
         assertThrows(IllegalStateException.class, () -> adapter.dispatch("https://upload", 200, null, null, null));
         this.service.initialized = false;
         ExecutionException notStarted = assertThrows(ExecutionException.class, () -> answer(List.of(1L), 200, null));
         assertTrue(notStarted.getCause() instanceof IllegalStateException);
-        assertEquals(3, rows().size());
+        assertEquals(List.of("1:0", "2:0", "3:0"), rows());
     }
 }
